On the set-managers screen, ticks made before pressing save are lost whenever the system recreates the activity, for example after a rotation: the list reloads with every box clear. The members a user has ticked should still be ticked, and still count as chosen, once the reloaded list appears. Anyone who can no longer be picked should simply be left out.

onCreate hands savedInstanceState to super and makes no other use of it in its opening lines, and the activity stores nothing of its own when it is about to be destroyed. A recreated instance loads its members again, and the candidate result then refills selectedList and assigns a map in which every entry is false. The user's choice exists only in the old adapter, so it disappears with it. Unless the manifest opts this activity out of recreation, which still has to be checked, a rotation is enough to trigger this.

What needs to survive is small: the member ids. The rows themselves are fetched again and may have changed, so I keep ids rather than whole members and match them against the fresh rows. The place to apply them is right after the new map is assigned, because anything set earlier would be overwritten by that assignment. Both checkedStates and selectedItems have to be filled. The checkbox click listener maintains both, and the submit path probably reads the chosen members from one of them, so restoring only the visible tick could show a choice that is not submitted.

Take rows with ids 1 and 3, where the user ticks 3 and rotates. Under the present lines the map comes back as {1=false, 3=false} and nothing is ticked. With the change the saved state holds [3], the map becomes {1=false, 3=true} and the reloaded member 3 is in selectedItems. If the saved ids are [2, 3] and member 2 has meanwhile become a manager, the fresh rows are still 1 and 3, so 2 matches nothing and is dropped without a message.

The awkward case is a second recreation before the reload has finished, or after it has failed. At that moment selectedItems is still empty, and saving from it would wipe the choice. So the restored ids stay pending until a load succeeds, and while they are pending they are what gets saved again. The null-map branch returns before the restore, which leaves them pending after a network error. Once applied they are set to null, and from then on the state is taken from selectedItems. Since that list is cleared after a successful save, members already submitted are not brought back as ticks. On a first launch there is no saved bundle, the pending list is null, and the boxes start clear as they do now.

A test should recreate the activity with one ticked member and check both the map entry and selectedItems, then recreate it twice with the load held back and expect the same outcome. A third case should restore an id absent from the new rows and expect no entry for it. The comment that describes the map as entirely false also needs to mention the restored ticks.

@@ -68,10 +68,18 @@
 	 */
 	private int memberTotal = 0;
 	private int teamId;
+	private static final String TICKED_IDS_KEY = "_ticked_ids";
+	/**
+	 * Ids of the members ticked before the screen was recreated; null once they are applied or
+	 * when there is nothing to restore.
+	 */
+	private ArrayList<Integer> pendingTickIds = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingTickIds = savedInstanceState.getIntegerArrayList(TICKED_IDS_KEY);
 		this.activity = this;
 		this.setContentView(R.layout.add_manager);
 
@@ -103,6 +111,19 @@
 		// stays empty.
 		if (ChanceApplication.getAccountInfo() != null && ChanceApplication.isLoggedIn())
 			CommonUtils.executeTask(new LoadMembersTask(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticks still waiting for a successful load are passed on as they are.
+		ArrayList<Integer> tickedIds = pendingTickIds;
+		if (tickedIds == null) {
+			tickedIds = new ArrayList<Integer>();
+			for (int i = 0; i < adapter.selectedItems.size(); i++)
+				tickedIds.add(((TmMemMode) adapter.selectedItems.get(i)).getmCId());
+		}
+		outState.putIntegerArrayList(TICKED_IDS_KEY, tickedIds);
 	}
 
 	/**
@@ -301,10 +322,20 @@
 				return;
 			}
 			// Refills the adapter's own list in place instead of replacing it, then swaps in the
-			// fresh map with every entry false.
+			// fresh map with every entry false and puts back ticks kept from a recreated screen.
 			selectedList.clear();
 			selectedList.addAll(rows);
 			adapter.checkedStates = map;
+			if (pendingTickIds != null) {
+				for (int i = 0; i < selectedList.size(); i++) {
+					TmMemMode member = (TmMemMode) selectedList.get(i);
+					if (pendingTickIds.contains(member.getmCId())) {
+						adapter.checkedStates.put(member.getmCId(), true);
+						adapter.selectedItems.add(member);
+					}
+				}
+				pendingTickIds = null;
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
